The new-user guide countdown can only be started. Starting it again while it is still running leaves two countdowns writing to the same LiveData, so the number jumps back and forth and the final -1 arrives while the second countdown is still in progress. There is also no way to hold the countdown while the guide is out of sight, or to end it early when the guide closes. Please make sure only one countdown runs at a time, with a new start beginning again from 5, and let callers pause, resume and stop it. A normal single run must keep its values and timing.

Today startTimer launches a new coroutine in viewModelScope on every call and collects intervalFlow into countdown. The Job that launch returns is dropped, so nothing can reach the coroutine afterwards. The only thing that ends a countdown early is the clearing of the view model. The comment in startTimer already admits the consequence: calling it twice runs two countdowns into the same LiveData. This matters in practice because NewUserDialog takes its view model from the activity and calls startTimer itself, so the view model can outlive one dialog and serve the next.

A concrete case shows the damage. Suppose startTimer is called at 0 ms and again at 2500 ms. The first run posts 5, 4 and 3 at 0, 1000 and 2000 ms. The second run then posts 5 at 2500 ms, the first posts 2 at 3000 ms, and the second posts 4 at 3500 ms. The first run reaches -1 at 5300 ms, when the second has only got to 3, and the second then posts 2 at 5500 ms. An observer that treats -1 as the end would act too early and then see more numbers. With the new code the second call cancels the first run, so the values after 2500 ms are simply 5, 4, 3, 2, 1, 0 and -1, with -1 arriving at 7800 ms.

I keep the Job of the running countdown in countdownJob and route every start through launchCountdown, which cancels the previous Job first. I could instead ignore a second startTimer while one is running, but a guide that is opened again would then begin in the middle of the previous count. Restarting from 5 matches the name startTimer and what a first call already does. There is a public job property that nothing in startTimer assigns. I leave it alone, because it is mutable from outside and another class could be storing its own Job there, which I would then cancel by surprise.

Pausing needs a position as well as a Job. The present flow has its range fixed at 5 downTo -1, so it can only begin at the top. I turn it into countdownFlow with a parameter for the first value, and the hold times inside the loop stay as they are. Each collected value is stored in resumeFrom, and resumeTimer launches a countdown from there. A LiveData read would nearly do the same job, but countdown also keeps its value after a finished or stopped run, so it cannot tell a paused 3 from a stopped 3.

Resuming posts the held value again and gives it its full hold time. If pauseTimer is called at 2500 ms, the value is 3. If resumeTimer follows at 10000 ms, observers get 3 at once, 2 at 11000 ms, 1 at 12000 ms, 0 at 13000 ms and -1 at 13300 ms. Tracking the leftover milliseconds of the interrupted second would be more exact, but it needs a clock and extra state for a difference of less than one second on a guide screen. The repeated 3 is harmless to a view that displays the number.

The final value is different, because -1 probably triggers an action such as closing the guide, and posting it twice could trigger that action twice. So resumeFrom becomes null as soon as -1 is collected. Pausing during the last 300 ms and then resuming does nothing, and no value is lost, since none follows -1. For the same reason resumeTimer does nothing before the first start or after stopTimer, and its isActive check makes it do nothing while a countdown is still active.

Observers can call back into the view model from inside the countdown.value assignment, and two orderings matter there. First, resumeFrom is set before the assignment, so a stopTimer call made by an observer is not overwritten afterwards. Second, viewModelScope can run the first part of a coroutine immediately when launch is called on the main thread. The first value would then reach an observer before countdownJob holds the new Job, and a pause or stop at that moment would miss it. Creating the coroutine with CoroutineStart.LAZY, storing it and then calling start closes that gap.

For existing callers, a single startTimer call gives the same seven values over about 5600 ms. What they can notice is that a second call now replaces the running countdown. stopTimer deliberately leaves countdown at its last value, because posting -1 would make an early stop look like a normal finish. The new functions change plain fields, so they are meant for the main thread, where dialog and fragment code normally runs.

A test with a controlled main dispatcher and virtual time should pin down the plain sequence, a second startTimer at 2500 ms, and a pause at 3 followed by a resume. It should also check that nothing is posted between pause and resume, that resumeTimer is silent after stopTimer and after -1, and that an observer calling stopTimer on the very first 5 sees no 4.

@@ -1,7 +1,8 @@
 /*
  * Holds the new-user guide state: guide info is fetched from the live API on an IO coroutine and
- * posted to newUserGuideInfo, while a countdown pushes 5 down to -1 into countdown. Both jobs run
- * in viewModelScope, so they end when the view model is cleared.
+ * posted to newUserGuideInfo, while a countdown pushes 5 down to -1 into countdown. At most one
+ * countdown runs at a time, and it can be paused, resumed and stopped. Both jobs run in
+ * viewModelScope, so they end when the view model is cleared.
  */
 package com.fensara.live.biz.live.new_user
 
@@ -15,6 +16,7 @@
 import com.fensara.live.biz.live.LiveApiService
 import com.fensara.live.network.handleResponse
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -30,6 +32,10 @@
     val newUserGuideInfo = MutableLiveData<NewUserGuideInfo>()
     var resultCallback: ((isSuccess: Boolean) -> Unit)? = null
     var job: Job? = null
+
+    private var countdownJob: Job? = null
+    // The value resumeTimer goes on from; null when there is nothing left to resume.
+    private var resumeFrom: Int? = null
 
     fun fetchNewUserGuildInfo() {
         try {
@@ -54,9 +60,10 @@
         }
     }
 
-    private val intervalFlow: Flow<Int> = flow {
-        // Emits seven values, from 5 to -1, over about 5×1000 + 2×300 = 5600 ms.
-        for (i in 5 downTo -1) {
+    private fun countdownFlow(first: Int): Flow<Int> = flow {
+        // Emits every value from first down to -1; from 5 these are seven values over about
+        // 5×1000 + 2×300 = 5600 ms.
+        for (i in first downTo COUNTDOWN_LAST) {
             emit(i)
 
             // 0 和 -1 只停留 300 毫秒
@@ -68,17 +75,49 @@
         }
     }
 
+    /** Starts the countdown from 5, replacing one that is running or paused. */
     fun startTimer() {
-        viewModelScope.launch {
-            intervalFlow.collect {
-                // Direct assignment works because viewModelScope launches on the main dispatcher;
-                // calling startTimer twice runs two countdowns into the same LiveData.
+        launchCountdown(COUNTDOWN_FIRST)
+    }
+
+    /** Holds the countdown at its current value until resumeTimer or startTimer is called. */
+    fun pauseTimer() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    /** Posts the held value again and counts on from it; does nothing unless paused. */
+    fun resumeTimer() {
+        if (countdownJob?.isActive == true) return
+        resumeFrom?.let { launchCountdown(it) }
+    }
+
+    /** Ends the countdown early; countdown keeps its last value and cannot be resumed. */
+    fun stopTimer() {
+        pauseTimer()
+        resumeFrom = null
+    }
+
+    private fun launchCountdown(first: Int) {
+        countdownJob?.cancel()
+        // Lazy, so that countdownJob is set before the first value reaches an observer, which
+        // may pause or stop the countdown right away.
+        val newJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            countdownFlow(first).collect {
+                // Set before the value is posted, so that an observer calling stopTimer wins.
+                resumeFrom = if (it > COUNTDOWN_LAST) it else null
+                // Direct assignment works because viewModelScope launches on the main dispatcher.
                 countdown.value = it
             }
         }
+        countdownJob = newJob
+        newJob.start()
     }
 
     companion object {
+        private const val COUNTDOWN_FIRST = 5
+        private const val COUNTDOWN_LAST = -1
+
         fun getNewUserKey(): String {
             // The key is scoped per account; for example, user id 42 gives "42_isNewUser".
             return "${AccountModel.getUserId()}_isNewUser"
